The admin tests for the daily closing report and for invoice cancellation work from two seeded orders that are alike: same product, VAT rate, quantity, price and total. A report that swaps cash and card, or books one order's VAT or revenue under the other, still passes. Some lookups also hide a missing label or section heading by reading an unrelated row. We want cases where the two orders differ in rate, amount, payment method and person, covering the report and cancellation, and lookups that fail clearly. All existing checks must remain.

The starting point is `ketrendeles`, which inserts one VAT rate of 27, one product and two payment methods, and then loops twice to create orders 501 and 502. Both orders get 2 items at 1000, an invoice of 2000 and a payment of 2000. The only difference that matters to the report is `n - 1`, which pays 501 with method 0 and 502 with method 1.

That symmetry is the core weakness. The loop over "Keszpenz" and "Kartya" expects 2000 for each method. If the report attached the card payment to the cash label and the cash payment to the card label, both rows would still show 2000 and the test would pass. The VAT check has a similar limit, because there is only one rate and nothing can be booked under a wrong one.

The second weakness is in how the rows are found. The VAT and payment checks use `s[s.indexOfFirst { ... } + 1]`. When the label is absent, `indexOfFirst` returns -1, so the expression reads row 0, the first row of the whole report. The test then most likely fails with a comparison against an unrelated cell, which says nothing about the missing label.

In the per-person test the same pattern is worse. `cim` holds the index of the "Felütések szerint:" heading, and the search accepts any row with `it.index > cim` named "Teszt". If the heading disappears, `cim` is -1 and every row qualifies. As long as some row named "Teszt" is followed by a row with 4000 in `oszlop3a`, the test passes although the section it is about is gone.

I could simply change the figures inside `ketrendeles`, but several existing assertions are built on 4000 in products, on 2000 per method and on -2000 for the cancelled invoice. Rewriting all of them would mix a change of old expectations with new coverage. I prefer to keep that seed with exactly the same values and to put a second one beside it. To avoid two copies of five INSERT statements, I move the statements into `fizetettrendeles`, which takes a small `mintarendeles` description of one order, and the shared master data goes into `torzsadatok`.

The new seed, `elterorendelesek`, keeps 501 as 2 items at 1000 with the 27 rate, paid with method 0. It makes 502 an order of 3 items at 1500 with a rate of 5, paid with method 1. Now quantity, unit price, total, product, rate and method all differ, so any value that ends up on the wrong side shows. The second rate gets its own name, "KEDV". The existing label "AFA (27%)" matches the seeded name and value, so I expect "KEDV (5%)" for it. The report code probably builds the label that way, and the new case pins it down.

The VAT expectations need some care with rounding. For 2000 gross at 27 the tax is 2000 x 27 / 127, about 425.20, and the net is about 1574.80. These round to 425 and 1575, which add up to 2000 again. For 4500 gross at 5 the tax is 4500 x 5 / 105, about 214.29, and the net is about 4285.71, so 214 and 4286 are expected. In both cases it makes no difference whether the net is rounded by itself or taken as gross minus rounded tax, so the test does not force one of those two methods.

As a concrete comparison, take a report that swaps the payment methods. Under the present lines "Keszpenz" and "Kartya" both show 2000 and both assertions hold. With the new seed the correct answer is 2000 for "Keszpenz" and 4500 for "Kartya", so the swapped report shows 4500 in the first place and fails. The product total is 6500, which also differs from double either order.

For the row lookups I add `sorutan`, which finds the label, asserts that it exists and returns the row after it. It optionally takes a section heading and starts the search there, and it asserts that the heading exists too. With a missing heading, the old code continues from -1, whereas the helper stops with a message naming the heading. The existing VAT, payment and per-person checks go through this helper with their expected amounts unchanged, and `afaellenoriz` keeps the comparison of net, tax and gross in one place for both rates.

The per-person section deserves a case with two people, since the existing one credits everything to "Teszt". I give 501 to user 1 and 502 to user 2 by subtracting 500 from the ids. I set both `rendeles.user_id` and `asztal_rendeles.rendeles_user_id`, because the item and the table order each carry a user. The section should then show 2000 for "Teszt" and 4500 for "Masik". I do not assert which of the two columns the report reads, since the heading alone does not settle that.

Cancellation is the other place where equal orders hide mistakes. The existing test cancels 501 first and compares with -2000, which would be equally right if the amounts had come from 502. The new case cancels only 502 from the differing seed and asks for the items to be put on a new open table in the same step. The cancelling invoice and payment must carry -4500 and the cancelling order -3 items.

The same case also looks at what must not move. Summing the payments by method should leave 2000 on method 0 and 0 on method 1. A negated payment booked as cash would leave -2500 and 4500 instead. Invoice 501 must have no cancelling counterpart and must still be cancellable, which a null from `ellenoriz` expresses. This relies on the cancelling payment keeping the method of the original one, which is the only sensible booking and is probably what the code does.

For the reopened table I sum `termek_db` for product 2 and expect 3. A sum is better than reading a single row, because the requirement is that the quantity returns, and splitting it across several rows would not be wrong. The new order is found in the way the present test already does it, as the one without `astorno_id` outside 501 and 502.

The cancellation checks repeat `ExecuteScalar(...)!!.toDouble()`, and the new case needs that several more times, so a short `szam` helper covers it. The existing three checks use it with the same expected values and the same tolerance of 0.001. I also extend the file comment with a sentence on the two seeds, so that whoever writes the next case knows when the equal orders are enough and when the differing ones are needed.

@@ -5,7 +5,9 @@
  * resets the shared database helper, the machine and user globals and the settings. The helpers
  * open a day and shift first and only then insert orders, because the inserted rows take their day
  * id from App.aktmunkanap. Amounts are compared as formatted strings, so the expected values go
- * through the same formatting as the screen.
+ * through the same formatting as the screen. There are two seeds: ketrendeles gives two equal
+ * orders, elterorendelesek gives two that differ in VAT rate, amount and payment method, for the
+ * cases where a value booked under the wrong order has to show.
  */
 package hu.ixsavan.ixsavan
 
@@ -71,23 +73,48 @@
         return Robolectric.buildActivity(admin::class.java).setup().get()
     }
 
+    /**
+     * One paid order to seed. The order, its item, its invoice and its payment all get the same
+     * id, so a test can follow them by one number.
+     */
+    private class mintarendeles(val id: Int, val termekid: Int, val darab: Int, val ar: Int, val fizetoeszkozid: Int) {
+        val osszeg = darab * ar
+    }
+
+    // áfakulcsonként egy termék, 1-től számozva, és a két fizetőeszköz: 0 készpénz, 1 kártya
+    private fun torzsadatok(vararg afak: Pair<String, Int>) {
+        afak.forEachIndexed { i, (nev, kulcs) ->
+            exec("INSERT INTO afa (afaid, afa_nev, afa_ertek) VALUES (?, ?, ?)", i + 1, nev, kulcs)
+            exec("INSERT INTO termek (termekid, afa_id) VALUES (?, ?)", i + 1, i + 1)
+        }
+        exec("INSERT INTO fizetoeszkoz (fizetoeszkozid, hosszunev, rovidnev) VALUES (0, 'Keszpenz', 'Ft'), (1, 'Kartya', 'Ft')")
+    }
+
+    private fun fizetettrendeles(r: mintarendeles) {
+        exec("INSERT INTO asztal_rendeles (asztalrendelesid, munkanap_id, gep_id, rendeles_user_id, kezdoido) VALUES (?, ?, 1, 1, ?)", r.id, App.aktmunkanap, globals.curtime())
+        exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, termek_id, termek_db, termek_ar, fizetett_ar, fizetve) VALUES (?, ?, ?, ?, ?, ?, ?)", r.id, r.id, r.termekid, r.darab, r.ar, r.ar, r.ar)
+        exec("INSERT INTO rendeles_szamlak (szamlakid, sz_asztal_rendeles_id, munkanap_id, szamla_vegosszeg, datum, gep_id, user_id) VALUES (?, ?, ?, ?, ?, 1, 1)", r.id, r.id, App.aktmunkanap, r.osszeg, globals.curtime())
+        exec("INSERT INTO asztal_rendeles_szamlak (asztrend_szamlak, x_asztal_rendeles_id, x_rendeles_szamlak_id) VALUES (?, ?, ?)", r.id, r.id, r.id)
+        exec("INSERT INTO rendeles_kifizetes (rendkifid, szamlak_id, asztal_rendeles_id, penznem, rendkifiz_osszeg) VALUES (?, ?, ?, ?, ?)", r.id, r.id, r.id, r.fizetoeszkozid, r.osszeg)
+    }
+
     // két fizetett rendelés a nyitott munkanapon: 2 x 1000 Ft, 27%-os termék, egyik készpénz, másik kártya
     private fun ketrendeles() {
-        // Seeds one VAT rate of 27, one product that uses it, and payment methods 0 and 1 for the
-        // two orders below.
-        exec("INSERT INTO afa (afaid, afa_nev, afa_ertek) VALUES (1, 'AFA', 27)")
-        exec("INSERT INTO termek (termekid, afa_id) VALUES (1, 1)")
-        exec("INSERT INTO fizetoeszkoz (fizetoeszkozid, hosszunev, rovidnev) VALUES (0, 'Keszpenz', 'Ft'), (1, 'Kartya', 'Ft')")
-        // Orders 501 and 502 each get 2 items at 1000, a 2000 invoice and a 2000 payment; n - 1
-        // pays 501 with method 0 and 502 with method 1.
-        for (n in 1..2) {
-            val id = 500 + n
-            exec("INSERT INTO asztal_rendeles (asztalrendelesid, munkanap_id, gep_id, rendeles_user_id, kezdoido) VALUES (?, ?, 1, 1, ?)", id, App.aktmunkanap, globals.curtime())
-            exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, termek_id, termek_db, termek_ar, fizetett_ar, fizetve) VALUES (?, ?, 1, 2, 1000, 1000, 1000)", id, id)
-            exec("INSERT INTO rendeles_szamlak (szamlakid, sz_asztal_rendeles_id, munkanap_id, szamla_vegosszeg, datum, gep_id, user_id) VALUES (?, ?, ?, 2000, ?, 1, 1)", id, id, App.aktmunkanap, globals.curtime())
-            exec("INSERT INTO asztal_rendeles_szamlak (asztrend_szamlak, x_asztal_rendeles_id, x_rendeles_szamlak_id) VALUES (?, ?, ?)", id, id, id)
-            exec("INSERT INTO rendeles_kifizetes (rendkifid, szamlak_id, asztal_rendeles_id, penznem, rendkifiz_osszeg) VALUES (?, ?, ?, ?, 2000)", id, id, id, n - 1)
-        }
+        torzsadatok("AFA" to 27)
+        fizetettrendeles(mintarendeles(501, 1, 2, 1000, 0))
+        fizetettrendeles(mintarendeles(502, 1, 2, 1000, 1))
+    }
+
+    // két mindenben eltérő rendelés: 2 x 1000 Ft 27%-kal készpénzben, 3 x 1500 Ft 5%-kal kártyával
+    private fun elterorendelesek() {
+        torzsadatok("AFA" to 27, "KEDV" to 5)
+        fizetettrendeles(mintarendeles(501, 1, 2, 1000, 0))
+        fizetettrendeles(mintarendeles(502, 2, 3, 1500, 1))
+    }
+
+    private fun napizaras(a: admin) {
+        a.adminfomenu_SelectionChange(1)
+        var_ { a.csoportok.isNotEmpty() && !a.napizarasfut }
     }
 
     /**
@@ -96,6 +123,27 @@
      */
     private fun sorok(a: admin) = a.csoportok.flatMap { it.sorok }
     private fun ertek(a: admin, cimke: String) = sorok(a).first { it.oszlop2a == cimke }.oszlop2bb
+
+    /**
+     * The row after the first one labelled cimke, searched from the heading cim when it is given.
+     * A missing heading or label fails here, instead of a row of another section being read.
+     */
+    private fun sorutan(a: admin, cimke: String, cim: String? = null) = sorok(a).let { s ->
+        val kezdet = if (cim == null) 0 else s.indexOfFirst { it.oszlop2a == cim }
+        assertTrue("nincs ilyen cím: $cim", kezdet >= 0)
+        val resz = s.drop(kezdet)
+        val hely = resz.indexOfFirst { it.oszlop2a == cimke }
+        assertTrue("nincs ilyen sor: $cimke", hely >= 0)
+        resz[hely + 1]
+    }
+
+    // The row after a VAT label holds net, VAT and gross.
+    private fun afaellenoriz(a: admin, cimke: String, netto: Double, afa: Double, brutto: Double) {
+        val sor = sorutan(a, cimke)
+        assertEquals(listOf(ft(netto), ft(afa), ft(brutto)), listOf(sor.oszlop3a, sor.oszlop3b, sor.oszlop3c))
+    }
+
+    private fun szam(sql: String, id: Long) = adatbazis.ExecuteScalar(db, sql, id)!!.toDouble()
     private fun ft(x: Double) = globals.szamformaz(x) + App.alappenznem
 
     @Test
@@ -192,19 +240,15 @@
     fun napizaras_bevetel_afa_fizetoeszkozok_szuro_es_kifizetes() {
         val a = nyitottadmin()
         ketrendeles()
-        a.adminfomenu_SelectionChange(1)
-        var_ { a.csoportok.isNotEmpty() && !a.napizarasfut }
+        napizaras(a)
         // Two orders of 2 x 1000 give 4000 in products.
         assertEquals(ft(4000.0), ertek(a, App.szava("Termékek:")))
         // ÁFA: 4000 bruttó, 850 áfa, 3150 nettó
-        val s = sorok(a)
-        // The row after the VAT label holds net, VAT and gross: 4000 x 27 / 127 is about 850.39,
-        // shown as 850, which leaves 3150 net.
-        val afasor = s[s.indexOfFirst { it.oszlop2a == "AFA (27%)" } + 1]
-        assertEquals(listOf(ft(3150.0), ft(850.0), ft(4000.0)), listOf(afasor.oszlop3a, afasor.oszlop3b, afasor.oszlop3c))
+        // 4000 x 27 / 127 is about 850.39, shown as 850, which leaves 3150 net.
+        afaellenoriz(a, "AFA (27%)", 3150.0, 850.0, 4000.0)
         for (nev in listOf("Keszpenz", "Kartya"))
             // Each payment method got one 2000 payment.
-            assertEquals(globals.szamformaz(2000.0) + " Ft", s[s.indexOfFirst { it.oszlop2a == nev } + 1].oszlop3b)
+            assertEquals(globals.szamformaz(2000.0) + " Ft", sorutan(a, nev).oszlop3b)
         assertTrue(a.csoportok.any { cs -> cs.fajta == 1 && cs.sorok.any { it.oszlop1 == App.szava("Fizetőeszközök:") } })
 
         // a szűrő kikapcsolja a pénznemenkénti blokkot (0. jelző)
@@ -231,6 +275,20 @@
     }
 
     @Test
+    fun napizaras_eltero_afak_es_fizetoeszkozok_nem_keverednek() {
+        val a = nyitottadmin()
+        elterorendelesek()
+        napizaras(a)
+        // 2 x 1000 and 3 x 1500 give 6500 in products.
+        assertEquals(ft(6500.0), ertek(a, App.szava("Termékek:")))
+        // 2000 x 27 / 127 is about 425.20 and 4500 x 5 / 105 is about 214.29.
+        afaellenoriz(a, "AFA (27%)", 1575.0, 425.0, 2000.0)
+        afaellenoriz(a, "KEDV (5%)", 4286.0, 214.0, 4500.0)
+        for ((nev, osszeg) in listOf("Keszpenz" to 2000.0, "Kartya" to 4500.0))
+            assertEquals(globals.szamformaz(osszeg) + " Ft", sorutan(a, nev).oszlop3b)
+    }
+
+    @Test
     fun napizaras_ket_szamlaval_fizetett_rendeles_forgalma_szemelyenkent() {
         val a = nyitottadmin()
         ketrendeles()
@@ -240,13 +298,23 @@
         exec("UPDATE rendeles_szamlak SET szamla_vegosszeg = 1000 WHERE szamlakid = 501")
         exec("INSERT INTO rendeles_szamlak (szamlakid, sz_asztal_rendeles_id, munkanap_id, szamla_vegosszeg, datum, gep_id, user_id) VALUES (503, 501, ?, 1000, ?, 1, 1)", App.aktmunkanap, globals.curtime())
         exec("INSERT INTO asztal_rendeles_szamlak (asztrend_szamlak, x_asztal_rendeles_id, x_rendeles_szamlak_id) VALUES (503, 501, 503)")
-        a.adminfomenu_SelectionChange(1)
-        var_ { a.csoportok.isNotEmpty() && !a.napizarasfut }
-        val s = sorok(a)
-        val cim = s.indexOfFirst { it.oszlop2a == App.szava("Felütések szerint:") }
+        napizaras(a)
         // The first row named Teszt after the heading is the person row, and the amount sits in
         // the row that follows it.
-        assertEquals(ft(4000.0), s[s.withIndex().first { it.index > cim && it.value.oszlop2a == "Teszt" }.index + 1].oszlop3a)
+        assertEquals(ft(4000.0), sorutan(a, "Teszt", App.szava("Felütések szerint:")).oszlop3a)
+    }
+
+    @Test
+    fun napizaras_ket_szemely_forgalma_kulon_sorban() {
+        val a = nyitottadmin()
+        elterorendelesek()
+        exec("INSERT INTO user (userid, nev) VALUES (1, 'Teszt'), (2, 'Masik')")
+        // 501 belongs to user 1 and 502 to user 2, both on the table order and on its item.
+        exec("UPDATE asztal_rendeles SET rendeles_user_id = asztalrendelesid - 500")
+        exec("UPDATE rendeles SET user_id = rendelesid - 500")
+        napizaras(a)
+        for ((nev, osszeg) in listOf("Teszt" to 2000.0, "Masik" to 4500.0))
+            assertEquals(ft(osszeg), sorutan(a, nev, App.szava("Felütések szerint:")).oszlop3a)
     }
 
     @Test
@@ -267,11 +335,11 @@
         val storno = adatbazis.ExecuteScalarLong(db, "SELECT szamlakid FROM rendeles_szamlak WHERE sstorno_id = 501")
         // The cancelling invoice, its items and its payment all carry the negated amounts, -2000
         // and -2 items.
-        assertEquals(-2000.0, adatbazis.ExecuteScalar(db, "SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE szamlakid = ?", storno)!!.toDouble(), 0.001)
+        assertEquals(-2000.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE szamlakid = ?", storno), 0.001)
         assertEquals(storno, adatbazis.ExecuteScalarLong(db, "SELECT sstorno_id FROM rendeles_szamlak WHERE szamlakid = 501"))
         val stornoasztal = adatbazis.ExecuteScalarLong(db, "SELECT asztalrendelesid FROM asztal_rendeles WHERE astorno_id = 501")
-        assertEquals(-2.0, adatbazis.ExecuteScalar(db, "SELECT termek_db FROM rendeles WHERE asztal_rendeles_id = ?", stornoasztal)!!.toDouble(), 0.001)
-        assertEquals(-2000.0, adatbazis.ExecuteScalar(db, "SELECT rendkifiz_osszeg FROM rendeles_kifizetes WHERE rstorno_id = 501")!!.toDouble(), 0.001)
+        assertEquals(-2.0, szam("SELECT termek_db FROM rendeles WHERE asztal_rendeles_id = ?", stornoasztal), 0.001)
+        assertEquals(-2000.0, szam("SELECT rendkifiz_osszeg FROM rendeles_kifizetes WHERE rstorno_id = ?", 501L), 0.001)
         // The same invoice cannot be cancelled twice once sstorno_id is set.
         assertTrue(szamlastornomunka(a, 501, 501, true).ellenoriz() != null)
 
@@ -282,4 +350,30 @@
         assertEquals(5L, asztalok())
         assertEquals(1L, adatbazis.ExecuteScalarLong(db, "SELECT COUNT(*) FROM asztal_rendeles WHERE astorno_id IS NULL AND asztalrendelesid NOT IN (501, 502)"))
     }
+
+    @Test
+    fun szamlastorno_csak_a_stornozott_rendelest_forditja_vissza() {
+        val a = nyitottadmin()
+        elterorendelesek()
+        val m = szamlastornomunka(a, 502, 502, true)
+        assertEquals(null, m.ellenoriz())
+        m.vegrehajt(2)
+
+        // The negated amounts are those of 502, 3 x 1500, and not those of 501.
+        val storno = adatbazis.ExecuteScalarLong(db, "SELECT szamlakid FROM rendeles_szamlak WHERE sstorno_id = 502")
+        assertEquals(-4500.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE szamlakid = ?", storno), 0.001)
+        val stornoasztal = adatbazis.ExecuteScalarLong(db, "SELECT asztalrendelesid FROM asztal_rendeles WHERE astorno_id = 502")
+        assertEquals(-3.0, szam("SELECT SUM(termek_db) FROM rendeles WHERE asztal_rendeles_id = ?", stornoasztal), 0.001)
+        assertEquals(-4500.0, szam("SELECT rendkifiz_osszeg FROM rendeles_kifizetes WHERE rstorno_id = ?", 502L), 0.001)
+
+        // a kártyás fizetés nullára fut ki, a készpénzes rendelés érintetlen és továbbra is stornózható
+        assertEquals(2000.0, szam("SELECT SUM(rendkifiz_osszeg) FROM rendeles_kifizetes WHERE penznem = ?", 0L), 0.001)
+        assertEquals(0.0, szam("SELECT SUM(rendkifiz_osszeg) FROM rendeles_kifizetes WHERE penznem = ?", 1L), 0.001)
+        assertEquals(0L, adatbazis.ExecuteScalarLong(db, "SELECT COUNT(*) FROM rendeles_szamlak WHERE sstorno_id = 501"))
+        assertEquals(null, szamlastornomunka(a, 501, 501, true).ellenoriz())
+
+        // The reopened table gets the full quantity of the cancelled product back.
+        val ujasztal = adatbazis.ExecuteScalarLong(db, "SELECT asztalrendelesid FROM asztal_rendeles WHERE astorno_id IS NULL AND asztalrendelesid NOT IN (501, 502)")
+        assertEquals(3.0, szam("SELECT SUM(termek_db) FROM rendeles WHERE termek_id = 2 AND asztal_rendeles_id = ?", ujasztal), 0.001)
+    }
 }
